The augmented surfaces stop after one level of qualification. A title with more than one comma, such as "Springfield,_Sangamon_County,_Illinois", yields only the full name and the part before the first comma. The intermediate "Springfield, Sangamon County" never becomes a surface.

Titles with stacked parenthesized qualifiers, such as "Foo_(a)_(b)", lose only the last qualifier. The bare "Foo" is never produced, and comma handling then still sees the leftover qualifier.

Each level of qualification should give its own surface, least stripped first. Titles with a single qualifier must give exactly what they give today.

Today `processSpecializedPage` runs the `SPECIALIZED` pattern once and adds group 1 as the only surface. The pattern is `^(.*[^_\s])[_\s]*\([^()]+\)$`. Its `.*` is greedy, and `[^_\s]` happily matches a closing parenthesis. So for "Foo_(a)_(b)", group 1 is "Foo_(a)", and the single surface is "Foo (a)". The page is never reachable as "Foo", even though the outer qualifier is just as much a disambiguator as the inner one.

`processCommaContainingPage` has a similar limit. It strips at most one qualifier and keeps the whole name. Then it keeps only `name.substring(0, name.indexOf(','))`. For "Springfield,_Sangamon_County,_Illinois" that gives "Springfield, Sangamon County, Illinois" and "Springfield". The middle level, which people do use as a link text, is never produced.

Both gaps have one cause: each method treats qualification as exactly one layer. I want both to walk the layers instead.

For parentheses, the cleanest fix is to apply the same pattern again to the group it just produced, until it stops matching. I put that in one private helper, `unqualifiedNames`, which returns every name obtained by stripping one more trailing qualifier, least stripped first. I considered changing the regex to swallow several qualifiers at once. That would give only the barest name, drop the intermediate surface, and make the single pattern harder to read. Reusing `SPECIALIZED` as it stands keeps `isSpecializedPage` and the group-1 comment exactly true.

`processSpecializedPage` now adds `toSurface` of each of those names. The comma method uses the last name, the one with every qualifier gone, or the title itself when the helper returns nothing.

For commas, I keep the whole name first, as now. Then I add the prefix ending at each comma, going from the last comma back to the first. The loop runs on `lastIndexOf(',', comma - 1)` while `comma > 0`. When the search runs off the start it returns -1, and a comma at index 0 stops the loop as well. The existing guard against an empty head stays. Only the prefix before the first comma can be empty after `toSurface` trims it, because every later prefix contains that first comma.

Walking backwards means that with a single comma the order is whole name and then head, exactly as today. So the existing outputs for "Springfield,_Illinois" and "Paris,_Texas_(film)" are unchanged.

Here are two examples. "Foo_(a)_(b)" now gives "Foo (a)" then "Foo"; before, it gave only "Foo (a)". "Springfield,_Sangamon_County,_Illinois" now gives "Springfield, Sangamon County, Illinois", "Springfield, Sangamon County", "Springfield"; before, it gave only the first and last of those. A mixed case, "Paris,_Texas_(film)_(2010)", now strips both qualifiers and gives "Paris, Texas" and "Paris". Before, it kept "Paris, Texas (film)" as the whole name, which is a surface nobody writes.

Edge cases. "Paris_(Texas,_USA)" still reduces to "Paris", which has no comma, so it still gives no surface; that behaviour is pinned by an existing expectation. "(band)" still fails the pattern because nothing stands before the parenthesis, so the helper returns an empty list. A title like "(a)_(b)" yields "(a)" and then stops, because "(a)" alone has no text before its parenthesis.

Duplicates cannot arise. Each stripped level is a strict prefix of the previous one and differs in length after trimming. Each comma prefix is strictly longer than the next shorter one, because it still contains that comma.

Nothing about `write` changes. The line format "surface \t title \t titleId" is untouched; there are simply more lines for titles with several levels. The adapter probably feeds these arrays into the same surface tables, so more surfaces per page is the intended effect. Nothing there should assume the arrays have at most two entries, though that still has to be checked.

I update the class comment and both method comments, because each currently promises a single strip or "the part before its first comma", which becomes false. Tests should pin down the stacked-qualifier order ("Foo (a)" before "Foo"), the three-level comma case in order, the mixed case, and that every single-qualifier expectation stays as it is today.

@@ -10,7 +10,10 @@
  * Derives extra surface forms (augmented links) of a page from its title, for titles that carry a
  * qualifier: a specialized page has a parenthesized qualifier ("Paris_(band)" is also called
  * "Paris"), and a comma-containing page has a qualifier after a comma ("Springfield,_Illinois" is
- * also called "Springfield"). Titles are as the dump writes them, words joined by "_"; surfaces
+ * also called "Springfield"). Qualifiers may be stacked: each trailing parenthesized qualifier and
+ * each comma gives one more, less qualified surface, so "Springfield,_Sangamon_County,_Illinois" is
+ * also called "Springfield, Sangamon County" and "Springfield", and "Foo_(a)_(b)" is also called
+ * "Foo (a)" and "Foo". Titles are as the dump writes them, words joined by "_"; surfaces
  * have spaces. Each surface is also written to out, when out is not null, as a line
  * "surface \t title \t titleId".
  */
@@ -31,37 +34,57 @@
 	}
 
 	/**
-	 * The title without its parenthesized qualifier: "Paris_(band)" gives "Paris". A title with no
-	 * qualifier gives no surface.
+	 * The title without its parenthesized qualifiers, one surface per qualifier stripped from the
+	 * end, least stripped first: "Paris_(band)" gives "Paris", and "Foo_(a)_(b)" gives "Foo (a)"
+	 * and "Foo". A title with no qualifier gives no surface.
 	 */
 	public static String[] processSpecializedPage(Writer out, String title, int titleId) throws IOException {
 		ArrayList<String> surfaces = new ArrayList<String>();
-		Matcher m = SPECIALIZED.matcher(title);
-		if (m.matches()) {
-			surfaces.add(toSurface(m.group(1)));
+		for (String name : unqualifiedNames(title)) {
+			surfaces.add(toSurface(name));
 		}
 		return write(out, surfaces, title, titleId);
 	}
 
 	/**
-	 * The whole title and the part before its first comma, both without a parenthesized qualifier:
-	 * "Springfield,_Illinois" gives "Springfield, Illinois" and "Springfield". A title with no
-	 * comma gives no surface.
+	 * The whole title and the part before each of its commas, longest first, all without any
+	 * parenthesized qualifier: "Springfield,_Illinois" gives "Springfield, Illinois" and
+	 * "Springfield", and "Springfield,_Sangamon_County,_Illinois" gives "Springfield, Sangamon
+	 * County, Illinois", "Springfield, Sangamon County" and "Springfield". A title with no comma
+	 * gives no surface.
 	 */
 	public static String[] processCommaContainingPage(Writer out, String title, int titleId) throws IOException {
 		ArrayList<String> surfaces = new ArrayList<String>();
 		if (hasComma(title)) {
-			Matcher m = SPECIALIZED.matcher(title);
-			String name = m.matches() ? m.group(1) : title;
+			ArrayList<String> names = unqualifiedNames(title);
+			String name = names.isEmpty() ? title : names.get(names.size() - 1);
 			if (hasComma(name)) {
 				surfaces.add(toSurface(name));
-				String head = toSurface(name.substring(0, name.indexOf(',')));
-				if (!head.isEmpty()) {
-					surfaces.add(head);
+				for (int comma = name.lastIndexOf(','); comma > 0; comma = name.lastIndexOf(',', comma - 1)) {
+					String head = toSurface(name.substring(0, comma));
+					if (!head.isEmpty()) {
+						surfaces.add(head);
+					}
 				}
 			}
 		}
 		return write(out, surfaces, title, titleId);
+	}
+
+	/**
+	 * Every name got from the title by stripping one more parenthesized qualifier from its end,
+	 * least stripped first: "Foo_(a)_(b)" gives "Foo_(a)" and "Foo". A title with no qualifier
+	 * gives none.
+	 */
+	private static ArrayList<String> unqualifiedNames(String title) {
+		ArrayList<String> names = new ArrayList<String>();
+		Matcher m = SPECIALIZED.matcher(title);
+		while (m.matches()) {
+			String name = m.group(1);
+			names.add(name);
+			m = SPECIALIZED.matcher(name);
+		}
+		return names;
 	}
 
 	private static String toSurface(String titlePart) {
